A text can only go to one phone number per call today. If a customer record or a settings field holds two numbers, such as "0600000001;0600000002", the whole string is sent as a single recipient, which is not a usable number. Sending should accept several numbers separated by semicolons and text each of them separately. Spaces around the numbers and empty entries should be ignored, and a number that is listed twice should get the message once. A failure for one number must not stop the others. A value without a semicolon must be sent exactly as it is now.

The method sendSms takes phoneToNumber as it comes and puts it straight under "to" in the recipient object. Nothing looks at its content, so the field is treated as one number whatever it holds. That is right for a plain number, but it leaves no way to reach two people with one call.

With "0600000001;0600000002" the present code builds a recipient of {"to":"0600000001;0600000002"} and makes a single request. That string is no phone number, so the service most likely refuses it and neither person gets the text. The caller does not learn of it either: the method returns void, and the comment in the catch block says that HTTP error statuses do not throw and are only printed.

I want the list handled inside sendSms and not through a new public method. The program creates this class with new SMSMODE() when the provider is "SMSMODE" and keeps it in m_ISendSMS, which by its name is typed as the ISendSMS interface. A separate method for lists would be out of reach there without a cast or a wider interface, whereas a richer meaning for the existing parameter works for every caller at once.

Another option is to put several recipients into one request. The header comment describes a single number under recipient.to, and I have no ground for assuming that the endpoint takes an array there. One request per number keeps the message format exactly as it is, so the server sees only requests of the kind it already handles.

The simplest structure is to let the existing body serve a single number under the private name sendToNumber, and to make sendSms a short loop over the split list. The API key check and the try block stay in that body, so both apply to each number. That gives the isolation I need: if the first number runs into a network or parsing failure, the exception is caught and logged inside sendToNumber, and the loop goes on to the second. A loop inside the try block would drop the remaining numbers at the first exception.

For the separator I take only the semicolon. A comma is tempting, but it can mark a pause in a stored dial string, and splitting there would change values that contain one for that reason. A semicolon has no such everyday role in a number. The choice sits in one constant, NUMBER_SEPARATOR, should it need another look later.

Values without a semicolon must not change in any way, so splitNumbers returns them as the only entry, untrimmed. "0600000001" gives one request with that same text under "to", and " 0600000001" keeps its leading space as it does now. A null number also takes this path and reaches the same recipient.put call as before. With a semicolon present, each part is trimmed and empty parts are dropped, so "0600000001; 0600000002;" yields "0600000001" and "0600000002" and therefore two requests. I collect them in a LinkedHashSet, which keeps the listed order and makes "0600000001;0600000001" a single text. The comparison is on the trimmed text only, so the same line written once in national and once in international form still counts as two numbers.

Two consequences deserve a mention. A value made only of separators, such as ";", leads to one request for ";" today and to none afterwards, which is sensible since there is nobody to text. The numbers are also handled one after another, so a long list probably keeps the caller waiting in proportion to its length. For the two or three numbers of a customer record that seems acceptable, and sending in parallel would bring threading questions that this need does not justify.

A test should pin down the recipients that result from a plain number, a number with a surrounding space, two numbers with spaces and a trailing semicolon, a repeated number, and ";" alone. It should also check that a failure on the first number still lets the second one go out. Because the address is a private field, such a test needs some way to intercept the requests, and how best to do that still has to be settled. The header comment and the parameter description have to mention the list too, since callers would otherwise not know that it is allowed.

@@ -1,6 +1,7 @@
 /*
  * Sends one text message by POSTing JSON to the smsmode REST endpoint, authenticated by the shared
- * SMS API key read when the instance is created. The number goes under recipient.to and the text
+ * SMS API key read when the instance is created. A semicolon-separated list of numbers gets one
+ * request per number. The number goes under recipient.to and the text
  * under body.text, for example {"recipient":{"to":"<number>"},"body":{"text":"Hi"}}. The reply
  * body is parsed as JSON and printed, and any failure is logged rather than thrown to the caller.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Smsmode API implementation
  */
@@ -24,20 +28,35 @@
     private String URL = "https://rest.smsmode.com/sms/v1/messages";
     private String API_KEY = AppLocal.SMS_API_KEY;
 
+    // Separates the numbers when one message goes to several recipients.
+    private static final String NUMBER_SEPARATOR = ";";
+
     /**
      * send sms
      *
-     * @param phoneToNumber
+     * @param phoneToNumber one number, or several separated by semicolons
      * @param messageSMS
      */
     @Override
     public void sendSms(String phoneToNumber, String messageSMS) {
+        for (String number : splitNumbers(phoneToNumber)) {
+            sendToNumber(number, messageSMS);
+        }
+    }
+
+    /**
+     * send the sms to a single number
+     *
+     * @param number
+     * @param messageSMS
+     */
+    private void sendToNumber(String number, String messageSMS) {
         // A null or empty key skips the request silently.
         if (API_KEY != null && !API_KEY.isEmpty()) {
             try {
                 JSONObject jsonBody = new JSONObject();
                 JSONObject recipient = new JSONObject();
-                recipient.put("to", phoneToNumber);
+                recipient.put("to", number);
 
                 JSONObject body = new JSONObject();
                 body.put("text", messageSMS);
@@ -67,8 +86,31 @@
             } catch (Exception ex) {
                 // OkHttp does not throw on HTTP error statuses, so those replies are printed
                 // above; only network, I/O or JSON parsing failures reach this log.
+                // The remaining numbers of a list are still tried.
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
     }
+
+    /**
+     * split a list of numbers, in the given order and without repeats
+     *
+     * @param phoneToNumber
+     * @return the numbers to send to
+     */
+    private Set<String> splitNumbers(String phoneToNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // A value without separator is a single number and is passed on untouched.
+        if (phoneToNumber == null || !phoneToNumber.contains(NUMBER_SEPARATOR)) {
+            numbers.add(phoneToNumber);
+            return numbers;
+        }
+        for (String part : phoneToNumber.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
